A flow ad request whose load or render callback never arrives leaves the manager stuck. Every later requestAd sees an unfinished model and returns, so no new ad is ever fetched. After a reasonable wait, a pending request should count as lost and be replaced.

requestAd clears the current model in three cases: it was used, it got no ad, or it finished but is no longer valid. The validity check runs only when isAdFinish is true, and isAdFinish only becomes true inside the SDK callbacks: onError, an empty onFeedAdLoad, onRenderFail or onRenderSuccess. If none of these fires, ttAd stays non-null and unfinished. Every later call then logs "ttAd != null return" and does nothing. The static isAdFinish also keeps reporting false, so callers probably treat this slot as still busy. Nothing recovers except an app restart.

I want a time limit on the pending state. The model does get setCreateTime, but this file never reads a creation time back. So I record the request start in the manager itself as requestStartTime, set at the same moment and to the same value as the model's creation time. A fixed PENDING_TIMEOUT_MS of 30 seconds is enough for a load plus a render. I considered folding this into isValid, but that is only consulted for finished models, and its meaning belongs to the model. Keeping the rule here leaves the finished-model path untouched.

When the limit passes, the model must also leave both listener maps. A late onFeedAdLoad or render callback then finds null in hashMap or renderListenerMap and does nothing, because every lookup already checks for null. Removing through values() drops the map entries without needing the listener objects. After that I destroy the model, as the no-ad and invalid branches do. Finished models never match because the condition requires !isAdFinish(). Three comments claim a pending model always survives, and all three need rewording. A test should check three things: an unfinished model older than the limit gets replaced, a younger one stays, and a late callback from the dropped listener does not touch the new model.

Example: a request starts at t=0 and the SDK never answers. At t=10s both the current and the new code return early. At t=45s the current code still returns early. The new code logs "pending timeout", clears both maps of that model, destroys it and starts a fresh load.

@@ -37,9 +37,21 @@
 
     /**
      * Current model, or null when nothing has been requested; requestAd replaces it only after
-     * clearing it, so calls made while a load is pending leave it in place.
+     * clearing it, so calls made while a load is pending leave it in place until the pending
+     * timeout passes.
      */
     private ModelFlowTtAd ttAd;
+
+    /**
+     * A model still loading or rendering after this long is treated as lost, so requestAd can
+     * replace it instead of waiting forever for a callback that never comes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * When the current model's request started; only read while that model is unfinished.
+     */
+    private long requestStartTime;
 
     /**
      * Load listener to model; the anonymous listener passes this as the key, and the entry is
@@ -87,15 +99,25 @@
             ttAd = null;
         }
         // Validity is judged only once the ad has finished, so a model still loading or rendering
-        // survives and the call returns at the next check.
+        // survives here and is only dropped by the pending timeout below.
         if (ttAd != null && ttAd.isAdFinish() && !ttAd.isValid()) {// 不合法了，清除，重新准备下一个
             LogUtil.writeLog("GdtUtil", this.getClass().getName()
                     + " !isValid");
             ttAd.destroy();
             ttAd = null;
         }
-        // A model left at this point is pending or ready, so no second request is made and price
-        // and activity are ignored.
+        // A model whose callbacks never arrived is dropped from both maps, so late callbacks find
+        // no model and do nothing.
+        if (ttAd != null && !ttAd.isAdFinish()
+                && System.currentTimeMillis() - requestStartTime > PENDING_TIMEOUT_MS) {// 超时未回调，清除，重新准备下一个
+            LogUtil.writeLog("GdtUtil", this.getClass().getName() + " pending timeout");
+            hashMap.values().remove(ttAd);
+            renderListenerMap.values().remove(ttAd);
+            ttAd.destroy();
+            ttAd = null;
+        }
+        // A model left at this point is ready or pending within the timeout, so no second request
+        // is made and price and activity are ignored.
         if (ttAd != null) {
             LogUtil.writeLog("GdtUtil", this.getClass().getName()
                     + " ttAd != null return");
@@ -103,7 +125,8 @@
             LogUtil.writeLog("GdtUtil", this.getClass().getName() + " start requestAd");
             ttAd = new ModelFlowTtAd();
             ttAd.setPrice(price);
-            ttAd.setCreateTime(System.currentTimeMillis());
+            requestStartTime = System.currentTimeMillis();
+            ttAd.setCreateTime(requestStartTime);
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
             // Screen width converted to dp and truncated below, e.g. 1080 px at density 3.0 gives
             // 360.
